The screen that lists students with missing hoodie orders never says how many there are. Its title is a fixed text, so whoever is chasing the orders has to scroll and count rows. When nobody is missing, the list is simply blank under the same title, which looks no different from a list that failed to fill.

Please show the number of listed students in parentheses after the existing title text, including 0 for an empty list. The number must always match the rows on screen. The list, its contents and the way the screen is opened should stay as they are.

Today the title and the list have nothing to do with each other. onCreate calls changeTitle once with results_hoodies_orders_missing_title, and the users arrive separately through usersObservable, whose observer only calls refreshData on the adapter. The size of the list is known at that moment, but nothing uses it. The intent extra is also called hoodies_missing_orders, so the number of entries is exactly the figure someone opening this screen wants.

The count should come from the list the observer receives, because that is the list the adapter displays. I could take the size of the extra in onCreate instead, since the same data is passed to initData there. That would tie the title to the input of the view model rather than to its output, and if the view model ever published a different list, the title and the rows would disagree. One function that receives the published list and updates both the adapter and the title rules that out.

That function needs the adapter, and the present way of reaching it is awkward. The observer looks up the RecyclerView by R.id.list, reads its adapter and casts it to ResultsHoodiesOrdersMissingStudentsAdapter each time it runs. Now that the update does two things, I prefer to keep the adapter in a property, mStudentsAdapter, and drop both the lookup and the cast. Building the adapter and attaching it to the RecyclerView then becomes setUpStudentsList, the counterpart of showStudents: one prepares the list, the other fills it. The login is still read there only for schoolId, and the layout manager stays a LinearLayoutManager.

Order matters with a lateinit property. The observer is registered before the adapter is created, but LiveData delivers values only once its owner has started, which happens after onCreate returns. The existing comment on the adapter block relies on the same fact. It also says that the observer finds the adapter by id and casts it, which stops being true, so it has to be reworded.

Take an extra with three students, assuming the view model publishes it unchanged, as it probably does. At present refreshData gets three users and the title stays the plain string. With the change refreshData gets the same three users, and the title becomes that string followed by " (3)". For an empty list the adapter still gets an empty list, but the title now ends in " (0)", so a blank screen says that nobody is missing. A null value goes through orEmpty as before and therefore also gives " (0)".

The existing changeTitle call in onCreate stays. It gives the screen its plain title until the first list is delivered, and the count then replaces it. After a rotation the activity is recreated and its observer is called with the published list again. The title is built from the string resource and the current size each time, never from the previous title, so the numbers cannot pile up.

I considered a string resource with a placeholder or a plural form. That would read more naturally as a sentence, but it needs new text in every language the app supports. A number in parentheses works with the existing translated title and needs no wording of its own. changeTitle already receives a String from getString, so passing it the composed String fits. It still has to be checked that the title area in BaseActivity has room for the few extra characters on narrow screens.

Nothing changes for the code that opens or injects this activity. DaggerNetComponent still receives the same class, the injected properties keep their names, and a missing extra still throws the same IllegalArgumentException. A test should launch the activity with three students and check both the row count and the " (3)" ending, then repeat this with an empty list and " (0)". It should also recreate the activity and confirm that the title carries the number only once.

@@ -2,7 +2,8 @@
  * Lists the students passed in under the "hoodies_missing_orders" intent extra, with photos loaded
  * through Picasso for the stored login's school. No API is injected; all data comes from the
  * intent. initData hands the list to the view model, which publishes users through
- * usersObservable. The observer then gives them to the adapter via refreshData.
+ * usersObservable. showStudents then gives them to the adapter via refreshData and puts their
+ * number in the title, so the title always matches the rows.
  */
 package de.welvotra.newversion.mvvm.views.results
 
@@ -32,6 +33,8 @@
 
     private lateinit var mViewModel: ResultsHoodiesOrdersMissingStudentsViewModel
 
+    private lateinit var mStudentsAdapter: ResultsHoodiesOrdersMissingStudentsAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated by resource id; the RecyclerView is found with findViewById under the id list.
@@ -43,23 +46,18 @@
         // instance after a rotation.
         mViewModel = ViewModelProviders.of(this).get(ResultsHoodiesOrdersMissingStudentsViewModel::class.java)
         mViewModel.commandLiveData.observe(this, getObserver())
-        // A null list is shown as an empty list.
+        // A null list is shown as an empty list, with a count of 0.
         mViewModel.usersObservable.observe(this, Observer {
-            (findViewById<RecyclerView>(R.id.list).adapter as ResultsHoodiesOrdersMissingStudentsAdapter).refreshData(it.orEmpty())
+            showStudents(it.orEmpty())
         })
 
         customizeActionBar()
         setBackVisible()
         changeTitle(getString(R.string.results_hoodies_orders_missing_title))
 
-        // Read from the stored login only for the schoolId the adapter needs.
-        val loginResponse = mPreferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
-        // The users observer finds this adapter by id and casts it; it runs only after the
-        // activity starts, by which time this assignment has happened.
-        findViewById<RecyclerView>(R.id.list).apply {
-            layoutManager = LinearLayoutManager(this@ResultsHoodiesOrdersMissingStudentsActivity)
-            adapter = ResultsHoodiesOrdersMissingStudentsAdapter(mPicasso, loginResponse.user.schoolId)
-        }
+        // The users observer needs the adapter created here; it runs only after the activity
+        // starts, by which time this call has happened.
+        setUpStudentsList()
 
         // A missing extra fails fast instead of showing an empty list.
         mViewModel.initData(
@@ -67,4 +65,22 @@
                 ?: throw IllegalArgumentException("Missing BUNDLE_HOODIES_MISSING_ORDERS")
         )
     }
+
+    private fun setUpStudentsList() {
+        // Read from the stored login only for the schoolId the adapter needs.
+        val loginResponse = mPreferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
+        mStudentsAdapter = ResultsHoodiesOrdersMissingStudentsAdapter(mPicasso, loginResponse.user.schoolId)
+        findViewById<RecyclerView>(R.id.list).apply {
+            layoutManager = LinearLayoutManager(this@ResultsHoodiesOrdersMissingStudentsActivity)
+            adapter = mStudentsAdapter
+        }
+    }
+
+    // Updates the rows and the title from the same list, so the count cannot differ from the rows.
+    private fun showStudents(students: List<TextileOrdersSummaryUser>) {
+        mStudentsAdapter.refreshData(students)
+        // Built from the string resource each time, never from the title shown before.
+        val title = getString(R.string.results_hoodies_orders_missing_title)
+        changeTitle("$title (${students.size})")
+    }
 }
